The friends list and the two request lists drift apart. A friendship that has just been accepted can show twice among friends, or show as a friend and still as a pending request. When two friend actions finish at the same moment, one result can disappear. Users then see duplicate rows and requests that no longer exist.

After sending, accepting or loading, a friendship should be listed once among friends and in neither request list. Concurrent sends, accepts, removals and cancellations must all take effect. Returned values and behaviour on a failed server call stay the same.

SocialManager keeps three lists of FriendshipDto: friends, incomingRequests and outgoingRequests. They describe one relationship in different stages, so an entry in friends should not also be pending. Nothing in the present code holds the lists to that rule. Each method updates the lists it happens to think of, and each except the two loads, which only write, does so with its own read followed by its own write.

The first weakness is in sendFriendRequest. When the server answers with status "accepted", the method appends the result to friends and filters incomingRequests by user, but it never touches outgoingRequests. Take outgoingRequests holding f1 for user u1, where u1 has accepted in the meantime. If sendFriendRequest("u1") comes back as an accepted f1, friends becomes [f1] and outgoingRequests is still [f1]. With the change, friends is [f1] and outgoingRequests is empty.

The second weakness is the blind append. Both sendFriendRequest and acceptFriendRequest use friends.value + result, and the pending branch uses outgoingRequests.value + result. None of them checks whether the friendship is already there. Suppose acceptFriendRequest("f2") is waiting for its response while loadFriends stores a list that already contains f2. The append then gives [f2, f2]. In the new code an entry with the same friendshipId is replaced where it stands, so the list stays [f2] and carries the fresher object.

The third weakness is that reading a list and writing it back are separate steps. These are suspend functions, and the manager is probably used from more than one thread, since its own scope is built on AppDispatchers.background. If friends is empty and the accepts of f2 and f3 both read it before either writes, the later write wins and one friend is lost. Under a common lock the second accept reads what the first one wrote, so both f2 and f3 are present, in whichever order they finished.

I prefer one lock for all three lists over a separate guard per list, because the rule spans them. Moving an entry from a request list to friends reads and writes several lists, and a concurrent load must not slip in between. The lock is a plain object used with synchronized. That is safe here because every server call completes before the block is entered, so no suspension point lies inside it. Readers of the flows do not take the lock and can still see the short step between two list writes, which is no worse than today.

Reloading both lists after every action would be another way out, but it costs two more requests per tap and a failed reload would leave the stale entries in place. SearchCoroutine already calls loadFriends and loadRequests besides sendFriendRequest and acceptFriendRequest, and an overlap between such loads and the local updates is exactly what can produce duplicates. The local updates therefore have to be correct by themselves.

The loads need the same care. At present loadFriends stores its result and leaves the request lists alone, so a request that the other person has accepted appears as a friend and as outgoing until the requests are loaded too. The new code removes the loaded friendship ids from both request lists in the same step. In the opposite direction, loadFriendRequests leaves out any request whose id is already in friends. That covers a response that was produced before an accept but arrives after it: with f1 in friends and f1 still marked "incoming" in the response, incomingRequests no longer gets f1 back.

Matching needs a decision. Friends are compared by friendshipId, which acceptFriendRequest, removeFriend and cancelFriendRequest already use for the lists. For dropping requests I keep the condition each caller has today, the user id in sendFriendRequest and the request id in acceptFriendRequest, and add the id of the returned friendship. Keeping the user id matters because the returned friendship may carry a different id from the incoming request it settles. This relies on getFriends returning accepted friendships only, which is probably so, but it should be checked against the service.

The pending branch has an edge case of its own. If the other person accepts very quickly and loadFriends has already stored f1, the late pending response for f1 must not put it into outgoingRequests. The new code skips the insert in that case and still returns the server's result to the caller. Sending twice to the same person no longer gives two outgoing rows when the server returns the same friendship id.

removeFriend and cancelFriendRequest keep their filters and only run them under the lock. ContentLoadJob passes friendship.friendshipId to removeFriend, and although the parameter is called userId, the filters compare it with friendshipId, so that call keeps working. I leave the parameter name alone, since renaming it could break a caller that uses named arguments. All public signatures stay as they are, and in every method the lists still change only after the server call has returned.

One limit remains. If a getFriends response was produced before an accept and arrives after it, it still replaces the friends list, and the new friend is missing until the next load. Telling an old response from a new one would need some ordering between loads and actions, and a list without f1 could equally mean that the other person ended the friendship. I consider that a separate problem and do not want to hide it behind a guess here.

Tests with a fake api should pin down the final lists. An accepted send with f1 already outgoing must end with one friend and no requests. An accept of f2 after a load that already contains f2 must leave one f2, at its loaded position. A request response that still lists a current friend must not bring that request back, and a repeated pending send must leave one outgoing entry. A test that runs many accepts in parallel should find every one in friends, and a throwing api call should leave all three lists untouched.

@@ -23,6 +23,9 @@
     val incomingRequestsFlow = ReadOnlyStateFlow(incomingRequests)
     val outgoingRequests: ProgressChannel<List<FriendshipDto>> = StateHolders.create(emptyList())
     val outgoingRequestsFlow = ReadOnlyStateFlow(outgoingRequests)
+    // Held for every update of friends, incomingRequests and outgoingRequests. A friendship that
+    // is in friends is in neither request list. Never held across a server call.
+    private val friendshipLock = Any()
     val friendsLoading: ProgressChannel<Boolean> = StateHolders.create(false)
     val friendsLoadingFlow = ReadOnlyStateFlow(friendsLoading)
     val requestsLoading: ProgressChannel<Boolean> = StateHolders.create(false)
@@ -123,7 +126,7 @@
         try {
             val result = api.getFriends()
             // On failure the previous friends list is kept and only the error is set.
-            friends.value = result
+            storeFriends(result)
             friendsError.value = null
         } catch (e: Exception) {
             logError("Failed to load friends", e)
@@ -140,8 +143,7 @@
         requestsLoading.set(null, true)
         try {
             val requests = api.getFriendRequests()
-            incomingRequests.set(null, requests.filter { it.direction == "incoming" })
-            outgoingRequests.set(null, requests.filter { it.direction == "outgoing" })
+            storeRequests(requests)
             // Success clears the shared friends error, but a failure here does not set it.
             friendsError.value = null
         } catch (e: Exception) {
@@ -157,15 +159,12 @@
     suspend fun sendFriendRequest(userId: String): FriendshipDto {
         val result = api.sendFriendRequest(FriendshipRequestDto(userId))
 
-        // An accepted response is added to friends and the matching
-        // incoming request is dropped.
+        // An accepted response goes straight into friends, and any request to or from the same
+        // user is dropped. Any other response is a pending outgoing request.
         if (result.status == "accepted") {
-            // The result goes straight into friends, and any incoming request from the same user
-            // is dropped.
-            friends.set(null, friends.value + result)
-            incomingRequests.set(null, incomingRequests.value.filter { it.user.userId != userId })
+            moveToFriends(result) { it.user.userId == userId }
         } else {
-            outgoingRequests.set(null, outgoingRequests.value + result)
+            storeOutgoingRequest(result)
         }
         return result
     }
@@ -177,9 +176,8 @@
     suspend fun acceptFriendRequest(requestId: String): FriendshipDto {
         // Local lists change only after the server call returns without throwing.
         val result = api.acceptFriendRequest(requestId)
-        // Remove from incoming requests and add to friends
-        incomingRequests.set(null, incomingRequests.value.filter { it.friendshipId != requestId })
-        friends.set(null, friends.value + result)
+        // Remove from the pending requests and add to friends
+        moveToFriends(result) { it.friendshipId == requestId }
         return result
     }
     
@@ -190,9 +188,11 @@
         // The server call runs first, so a thrown exception leaves every local list unchanged.
         api.removeFriend(userId)
         // Remove from all lists
-        friends.set(null, friends.value.filter { it.friendshipId != userId })
-        incomingRequests.set(null, incomingRequests.value.filter { it.friendshipId != userId })
-        outgoingRequests.set(null, outgoingRequests.value.filter { it.friendshipId != userId })
+        synchronized(friendshipLock) {
+            friends.set(null, friends.value.filter { it.friendshipId != userId })
+            incomingRequests.set(null, incomingRequests.value.filter { it.friendshipId != userId })
+            outgoingRequests.set(null, outgoingRequests.value.filter { it.friendshipId != userId })
+        }
     }
     
     /** loadFriendRequests under the name SearchCoroutine calls it by. */
@@ -204,8 +204,59 @@
      */
     suspend fun cancelFriendRequest(requestId: String) {
         api.cancelFriendRequest(requestId)
-        outgoingRequests.set(null, outgoingRequests.value.filter { it.friendshipId != requestId })
-    }
+        synchronized(friendshipLock) {
+            outgoingRequests.set(null, outgoingRequests.value.filter { it.friendshipId != requestId })
+        }
+    }
+
+    /** Replaces the friends list and drops the requests that the loaded friendships have settled. */
+    private fun storeFriends(loaded: List<FriendshipDto>) {
+        val friendIds = loaded.map { it.friendshipId }.toSet()
+        synchronized(friendshipLock) {
+            friends.value = loaded
+            incomingRequests.set(null, incomingRequests.value.filter { it.friendshipId !in friendIds })
+            outgoingRequests.set(null, outgoingRequests.value.filter { it.friendshipId !in friendIds })
+        }
+    }
+
+    /** Replaces both request lists, leaving out requests that are already friends. */
+    private fun storeRequests(loaded: List<FriendshipDto>) {
+        synchronized(friendshipLock) {
+            val friendIds = friends.value.map { it.friendshipId }.toSet()
+            val pending = loaded.filter { it.friendshipId !in friendIds }
+            incomingRequests.set(null, pending.filter { it.direction == "incoming" })
+            outgoingRequests.set(null, pending.filter { it.direction == "outgoing" })
+        }
+    }
+
+    /** Puts an accepted friendship into friends and drops the requests it settles. */
+    private fun moveToFriends(friendship: FriendshipDto, isSettled: (FriendshipDto) -> Boolean) {
+        val stillPending = { request: FriendshipDto ->
+            request.friendshipId != friendship.friendshipId && !isSettled(request)
+        }
+        synchronized(friendshipLock) {
+            friends.set(null, withFriendship(friends.value, friendship))
+            incomingRequests.set(null, incomingRequests.value.filter(stillPending))
+            outgoingRequests.set(null, outgoingRequests.value.filter(stillPending))
+        }
+    }
+
+    /** Records a pending outgoing request, unless a load has already listed it as a friend. */
+    private fun storeOutgoingRequest(request: FriendshipDto) {
+        synchronized(friendshipLock) {
+            if (friends.value.none { it.friendshipId == request.friendshipId }) {
+                outgoingRequests.set(null, withFriendship(outgoingRequests.value, request))
+            }
+        }
+    }
+
+    /** The list with the friendship replaced in place if its id is present, else appended. */
+    private fun withFriendship(list: List<FriendshipDto>, friendship: FriendshipDto): List<FriendshipDto> =
+        if (list.none { it.friendshipId == friendship.friendshipId }) {
+            list + friendship
+        } else {
+            list.map { if (it.friendshipId == friendship.friendshipId) friendship else it }
+        }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // DIRECT MESSAGES
